Paging in the comment list loses its place. The second page asks for rows 11 to 21 and the third for 21 to 31, so a row comes back twice. When a load-more request fails, the next pull skips the rows that never arrived. A refresh or a new comment sent while another page is loading can also get its answer confused with the older one.

Load more should continue right after the rows already in the list, ten at a time. Answers overtaken by a reload should be ignored, and each indicator should stop only for its own request.

The trouble starts in `onLoadMore`. It adds 10 to `pageNumStart` and then sets `pageNumEnd` to the new start plus 10. The opening range is 1 to 10, which is ten rows with both ends counted. The following range is 11 to 21, which is eleven, and the one after that is 21 to 31. Row 21 belongs to both, so a long comment list shows the same entry twice at that seam, and the same happens at every later one.

The second weakness is when the start moves. `onLoadMore` advances `pageNumStart` before the request goes out, and the failure branch of `buildDataCallBack` only stops indicators and clears flags. It never moves the start back. Say ten rows are loaded and the request for 11 to 21 fails. The start stays at 11, so the next pull moves it to 21 and asks for 21 to 31. Rows 11 to 20 are then missing until someone refreshes.

The third weakness is how an answer is matched to its request. `initNetData` builds one `modelComment` with `this` as callback and reuses it, and the intent of the caller travels in `isRefresh` and `isLoadMoreData`. Those flags belong to the component and not to a request. If a load more is running and a refresh starts, both flags are true, and whichever answer arrives first is taken as the load-more page. Should the refresh answer win that race, its rows are appended and the older page then replaces everything.

That overlap is easy to reach. A successful comment save calls `initNetData` itself, whatever else is under way, and the question fragment calls `onRefresh` directly on its component whenever it has one. So reloads do not come only from a pull on the list, and I can't count on the list widget to keep requests apart.

Correcting only the arithmetic, with the end at start plus 9, would cure the repeated row and nothing else. Moving the start back on failure would need the failure branch to know which request failed, which is exactly what the shared flags can't say reliably. I prefer to drop the two paging fields and derive the start from `lists.size() + 1` at the moment of the pull. A failed page then changes nothing, and the next pull asks for the same rows again.

For the matching, I give each request its own model and its own callback object. The callback remembers the first row it asked for, whether it is a load more, and how many reloads had been started when it was created. `MessageModel` already accepts the component as a `DataCallback`, so a small inner class implementing that interface fits the same constructor. The parameters are filled from scratch each time, which also means no value from an earlier page lingers on the model.

I considered allowing only one list request at a time and queueing the rest. That is simple to reason about, but it depends on every request eventually calling back. If one never did, refresh would be blocked for the life of the view. Recognising outdated answers has no such failure mode: a lost answer costs only that page, and the next request works normally.

The rule for dropping has two parts. `reloadCount` goes up with every first-page request, and a callback whose number is behind is ignored. This matters most after a save: the new comment probably shifts the older ones down by one, so a page fetched before the save no longer lines up with the fresh first page. Attaching it would leave out a comment at the seam.

The count alone does not cover a load more that starts while a reload is still running, since both carry the same number. Suppose thirty rows are loaded, a reload is pending, and a pull asks for 31 to 40. If the reload lands first with ten rows, appending 31 to 40 would leave a hole of twenty. So a load-more page is also required to start at `lists.size() + 1` when it arrives. Here 31 is compared with 11 and the page is dropped. The same check discards a second copy of a page that was requested twice.

Indicators need care once answers can be dropped. A discarded load-more page still calls `stopLoadMore`, otherwise its footer would keep turning. A discarded first page does not touch the refresh indicator, because a newer first-page request exists and its answer will stop it. The failure branch currently stops whatever is flagged, so a failed load more would end a refresh that is still running. Checking `isLoadMoreData` first and `isRefresh` only otherwise keeps them separate.

I leave the drawing and the append-or-replace decision where they are. The page callback sets `isLoadMoreData` immediately before handing an accepted answer to `buildDataCallBack`, so the flag is set and read within the same call instead of sitting through a network round trip. `isRefresh` stays a component-wide flag on purpose: it says that the refresh indicator is showing, and the latest first-page answer is the right one to clear it.

With the new lines, ten loaded rows give a request for 11 to 20, and twenty give 21 to 30, each row once. In the failure example the list still holds ten rows, so the second pull asks for 11 to 20 again. If a page comes back with only seven rows, the list has seventeen and the next pull starts at 18, so comments that have appeared at the end since then are picked up and not jumped over. The parameter names and their string form are unchanged; only the upper bound of later pages becomes one smaller.

One consequence deserves stating. If two first-page requests overlap and the newer fails, the older answer is still ignored, even if it succeeded, and the list keeps its previous rows until the next refresh. I accept that, because showing the older answer after a save could hide the comment the user has just posted. The opening load, the reload after a save and `onRefresh` all go through `initNetData`, so they follow this one rule.

Tests should hold the callbacks back and release them in a chosen order. One should check the ranges 1 to 10, 11 to 20 and 21 to 30 over three full pages. Another should fail the second page and expect 11 to 20 again. A third should start a load more, then a refresh, answer them in both orders, and expect only the refreshed rows with both indicators stopped. A last one should fail a load more during a refresh and expect the refresh indicator to stay until its own answer arrives.

@@ -3,9 +3,10 @@
  * entries from a bottom input bar. Creating the view inflates a header layout holding an
  * XListView, attaches the input bar to a root view supplied by the CommentComponentEntity, and,
  * when that entity is present, requests the first page. Network answers return through
- * buildDataCallBack, which fills the shared lists field and redraws through refreshUI. The
- * refresh, load-more and submit paths all reuse initNetData, with paging numbers and one-shot
- * flags saying how the next response is handled. The inner adapter draws rows and sends like and
+ * buildDataCallBack, which fills the shared lists field and redraws through refreshUI. Each list
+ * request has its own PageCallback in front of that method, which drops answers that no longer
+ * fit the list. Refresh and submit reload through initNetData, and load more asks for the rows
+ * after those already in the list. The inner adapter draws rows and sends like and
  * unlike requests.
  */
 package com.obdera.accmobile.message.widget;
@@ -90,8 +91,9 @@
      */
     private MessageModel<S> modelSaveMassage;
     /**
-     * One-shot flags set before a page request. The response callback reads them to decide between
-     * append and replace and which XListView indicator to stop, then clears them.
+     * isLoadMoreData is set by PageCallback right before it hands over a page that is to be
+     * appended. isRefresh is set by onRefresh and stays until the latest first page is answered.
+     * The response callback clears both.
      */
     private boolean isLoadMoreData;
     private boolean isRefresh;
@@ -100,11 +102,14 @@
      */
     private MessageModel<S> modelYesGood;
     /**
-     * Row range sent with each list request. Refresh and a successful submit reset it to 1..10,
-     * and load more moves it forward.
-     */
-    private int pageNumStart = 1;
-    private int pageNumEnd = 10;
+     * Number of rows asked for in one list request. Rows are counted from 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up by one with every first-page request. A page asked for before the latest one is out
+     * of date, and PageCallback drops it.
+     */
+    private int reloadCount;
     /**
      * 是否跳转来的
      */
@@ -246,18 +251,26 @@
 
 
     /**
-     * The model is built once, bound to the entity's get type, and reused. The page range is added
-     * on every call, and the remaining parameters depend on the type: a question ID and site ID
-     * for comments, a message ID for praise and reply lists.
+     * Asks for the first page, whose rows replace the list. Every page asked for earlier is out of
+     * date from here on.
      */
     private void initNetData() {
+        reloadCount++;
+        requestPage(1, false);
+    }
+
+    /**
+     * Each request gets a model of its own, bound to the entity's get type, so that the answer
+     * reaches the PageCallback that knows which rows were asked for. The remaining parameters
+     * depend on the type: a question ID and site ID for comments, a message ID for praise and
+     * reply lists.
+     */
+    private void requestPage(int firstRow, boolean isLoadMore) {
         //查询评论
-        if (modelComment == null) {
-            modelComment = new MessageModel<>(commentComponentEntity.getModelGetType(), this);
-        }
+        modelComment = new MessageModel<>(commentComponentEntity.getModelGetType(), new PageCallback(firstRow, isLoadMore));
         //评论列表构成参数
-        modelComment.getParams().addParam("pageNumStart", "" + pageNumStart);
-        modelComment.getParams().addParam("pageNumEnd", "" + pageNumEnd);
+        modelComment.getParams().addParam("pageNumStart", "" + firstRow);
+        modelComment.getParams().addParam("pageNumEnd", "" + (firstRow + PAGE_SIZE - 1));
         switch (commentComponentEntity.getModelGetType()) {
             case MESSAGE_GET_NEWS_BY_QUESTION:
                 //获取评论列表
@@ -270,8 +283,8 @@
                 modelComment.getParams().addParam("messageID", commentComponentEntity.getMessageID());
                 break;
         }
-        // The result arrives asynchronously in buildDataCallBack, which is why the caller's intent
-        // travels in the isRefresh and isLoadMoreData flags.
+        // The result arrives asynchronously in the PageCallback, which passes it on to
+        // buildDataCallBack only if it still fits the list.
         modelComment.request();
     }
 
@@ -407,8 +420,6 @@
                     // After a save, the component returns to the first page and reloads it. It
                     // also clears the input, tells the listener and shows a success toast.
                     isSubmitNoScollBottom = true;//提交评论后 不用滑动到底部
-                    pageNumStart = 1;
-                    pageNumEnd = 10;
                     initNetData();//再刷新一下
                     mEtComment.setText("");
                     if (buildDataCallBack != null) {
@@ -418,13 +429,43 @@
                     break;
             }
         } else if (data.getType() == commentComponentEntity.getModelGetType()) {
-            if (isRefresh) {
-                mXlv.stopRefresh();
-                isRefresh = false;
-            }
+            // A failed load more leaves the indicator of a refresh that is still running alone.
             if (isLoadMoreData) {
                 mXlv.stopLoadMore();
                 isLoadMoreData = false;
+            } else if (isRefresh) {
+                mXlv.stopRefresh();
+                isRefresh = false;
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one list request and remembers what that request asked for.
+     */
+    private class PageCallback implements DataCallback {
+        private final int firstRow;
+        private final boolean isLoadMore;
+        private final int reloadNumber = reloadCount;
+
+        PageCallback(int firstRow, boolean isLoadMore) {
+            this.firstRow = firstRow;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void buildDataCallBack(DataResult data) {
+            // A reload started after this request makes its answer out of date. A load-more page
+            // must also still begin right after the last row. Example: a page from row 31 is
+            // dropped when a reload has brought the list back to 10 rows.
+            boolean isCurrent = reloadNumber == reloadCount
+                    && (!isLoadMore || firstRow == lists.size() + 1);
+            if (isCurrent) {
+                isLoadMoreData = isLoadMore;
+                CommentComponent.this.buildDataCallBack(data);
+            } else if (isLoadMore) {
+                // The refresh indicator is left to the answer of the newer first-page request.
+                mXlv.stopLoadMore();
             }
         }
     }
@@ -695,23 +736,17 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets paging to rows 1 to 10 and flags the response to replace the list and
-        // stop the refresh indicator.
+        // Refresh asks for the first page again. Its answer replaces the list and stops the
+        // refresh indicator.
         isRefresh = true;
-        pageNumStart = 1;
-        pageNumEnd = 10;
         initNetData();
     }
 
     @Override
     public void onLoadMore() {
-        //加载更多的时候          是否加载更多数据
-        isLoadMoreData = true;
-        // Each load more moves the start forward by 10 and sets the end 10 past the new start.
-        // Example: from 1..10 the next request asks for 11..21.
-        pageNumStart += 10;
-        pageNumEnd = pageNumStart + 10;
-        initNetData();
+        // The next page starts right after the rows already in the list, so a failed request is
+        // simply asked for again. Example: with 10 rows the request asks for 11..20.
+        requestPage(lists.size() + 1, true);
     }
 
     /**
